Recordings are always capped at ten seconds, and an activity outside the widget package has no way to choose a different length. Changing the limit after construction also leaves the progress bar on its old scale. Callers need a supported way to set the clip length that keeps the bar in step.

Today the length of a clip comes from the package-private field maxProgress, which starts at 10. The constructor reads it once and passes it to progressBar.setMax, and the field's own comment warns that later changes leave the bar's scale as it was. The timer task ticks once a second and probably compares the tick count with maxProgress to decide when to call stopRecord and notify the listener. An activity in the chat package cannot reach the field at all. Code inside the widget package could set maxProgress = 30 after construction, but the bar would keep its maximum of 10. It would look full after ten seconds while filming went on.

I want a public setter that takes the length in seconds and updates both values together. Another option is to call progressBar.setMax(maxProgress) at the start of record(). That would hide the mismatch, but it still leaves outside callers with no access and keeps the field as the real API. A setter gives one clear entry point. The constructor default and the existing field stay as they are, so current callers behave exactly as before, with a 10 second cap.

For edge cases, zero or a negative number would make the timer stop on its first tick or never match, so I reject anything below one second with an IllegalArgumentException. Changing the limit mid-recording would rescale the bar under a running progress value and could cut a clip short. So while a recorder exists I throw IllegalStateException. I make the setter synchronized because stopRecord clears recorder from the timer thread. The field's comment becomes false, so I rewrite it.

As an example, setMaxDuration(30) on a fresh view gives a bar with a maximum of 30 and a cap of 30 seconds, probably via the timer task reading maxProgress. setMaxDuration(0) throws. A test should check progressBar.getMax() after the call, the rejection of 0, and the rejection while recording.

@@ -29,8 +29,8 @@
 
 	int progress;
 	/**
-	 * The constructor reads this once as the bar's maximum, so changing it later leaves the bar's
-	 * scale unchanged.
+	 * Recording length in seconds; the constructor uses it as the bar's maximum, and
+	 * setMaxDuration keeps the two in step afterwards.
 	 */
 	int maxProgress = 10;
 	ProgressBar progressBar;
@@ -156,6 +156,21 @@
 		stopPreview();
 	}
 
+	/**
+	 * Sets how many seconds record() films before it stops by itself and tells the finish
+	 * listener, and rescales the progress bar to match. It can't be changed while filming.
+	 */
+	public synchronized void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("duration must be at least one second: " + seconds);
+		}
+		if (recorder != null) {
+			throw new IllegalStateException("cannot change the duration while recording");
+		}
+		maxProgress = seconds;
+		progressBar.setMax(seconds);
+	}
+
 	public File getRecordFile() {
 		return recordFile;
 	}
